When the submit action is assembled, the type passed in decides whether an intent is started or has its state changed. Today only "start" is recognised, and everything else, including null or a misspelling such as "Start", quietly produces the terminating action titled 业务终止. A caller's mistake can therefore end a business flow instead of starting one, with nothing to show why. Only "start" and "change" should be accepted, with the results they give today. Any other type should be refused with a logged error and a BusinessException naming the type and the backlog id.

getSubmitAction takes the type as a plain string and asks one question of it, twice: is it equal to "start". If so, the title is 业务发起 and the action is ACTION_ID_START. If not, the title is 业务终止 and the action is ACTION_ID_CHANGE. The comment above those two expressions says this openly: any other value, including null, selects the state-change flow. So the more drastic outcome is also the fallback for anything the method does not understand.

That is the wrong way round for invalid input. A terminating action ought to be something a caller asks for, not what results from a typing slip. The parameter is a String, so the compiler cannot catch "Start", "stop" or a null. The action that comes back looks perfectly well formed, with a title and an id that belong together, so nobody downstream could tell that the type was never recognised.

Taking type "Start" as an example, the present comparison is case-sensitive, so it is false in both expressions: the title becomes 业务终止 and the action id asa.intent.state.change, although the caller almost certainly wanted to begin an intent. With the new code the lookup compares "Start" with "start" and with "change", matches neither, logs the error and throws a BusinessException with the text 不支持的提交类型。type：Start，backlogId： followed by the id of the backlog. No action is built at all.

The valid inputs have to come out exactly as they do now. For "start" I still get 业务发起 with ACTION_ID_START, and for "change" I still get 业务终止 with ACTION_ID_CHANGE. I know of two callers: the subscriber for added backlogs passes "start" and the one for closed backlogs passes "change". Both values are therefore on the accepted list, and the public signature keeps its parameters and return type, so neither caller needs touching.

The smallest fix would be a guard in front of the two conditional expressions. I prefer not to do that, because the set of known types would then live in the guard while the meaning of each type stayed spread over two expressions with an implicit else. Someone who later allowed a third type in the guard and forgot the expressions would bring the same silent fallback back. A small private enum, SubmitType, keeps the type string, the title and the action id together in one constant, so a type that is accepted always has its own title and action. Since it is private, callers go on passing strings.

Being more lenient is another option: ignoring case or trimming blanks would make "Start" work. I decide against it. It would widen what the method accepts on a guess about what the caller meant, and it would still need an answer for values that match nothing. The present comparison is exact, and the lookup stays exact. Null needs no branch of its own, because equals is called on the enum's string and simply returns false for null, which leads to the same refusal as any other unknown value.

For the failure I use log.error followed by BusinessException.create, the exception the class already imports and whose role its header comment describes. The message carries both the type and the backlog id, since the type alone says what is wrong but not which item was being handled. Reading the id does dereference the backlog in the failure path. I accept that, since an action for a missing backlog makes no sense anyway, and I do not want this change to take a position on that separate case.

The check belongs at the very top of getSubmitAction, before the SubmitAction object is created, so a refusal leaves nothing half assembled. The local variables title and actionId keep their names and simply take their values from the resolved constant, which lets the assembly that follows carry on as it is. What happens to the exception further up in the event handling still has to be checked, but with the types passed today that path is not reached.

Two comments become false or incomplete with this. The one inside the method that describes the fallback has to go, and the method's own description should state which types it supports and what happens otherwise. The header comment of the class explains that the fetch methods throw instead of returning null, so it is the natural spot to mention that the type is checked too.

A test should pin down four things. "start" and "change" each yield their present title and action. "Start" and null both raise BusinessException. The message for an unknown type contains the offending value and the backlog id. The null case deserves its own assertion, because it is the one most easily broken if somebody later turns the comparison around or replaces the loop with a switch on the string.

@@ -3,7 +3,9 @@
  * ASA intent or changes its state, and forwards backlog and project messages to the ASA REST
  * client. getTaskCardData and getProjectCardData fetch from PtmService and throw BusinessException
  * instead of returning null. Their results can therefore be passed straight into getSubmitAction,
- * which reads them without null checks. The service id and execute context come from two private
+ * which reads them without null checks. It accepts only the types "start" and "change"; any other
+ * type throws BusinessException, so a mistyped value cannot be submitted as a state change. The
+ * service id and execute context come from two private
  * helpers that use the user's tenant id and the backlog's ids. No mutable state is held; the two
  * injected services are the only collaborators.
  */
@@ -51,6 +53,25 @@
     //状态变更数据流 actionId
     private static final String ACTION_ID_CHANGE = "asa.intent.state.change";
 
+    //提交类型，将类型编码、标题和数据流 actionId 绑定在一起
+    private enum SubmitType {
+        //业务发起
+        START("start", "业务发起", ACTION_ID_START),
+
+        //业务终止
+        CHANGE("change", "业务终止", ACTION_ID_CHANGE);
+
+        private final String type;
+        private final String title;
+        private final String actionId;
+
+        SubmitType(String type, String title, String actionId) {
+            this.type = type;
+            this.title = title;
+            this.actionId = actionId;
+        }
+    }
+
     @Autowired
     private PtmService ptmService;
 
@@ -91,12 +112,14 @@
 
     /**
      * 装配SubmitAction
+     * type仅支持"start"（业务发起）和"change"（业务终止），其他值（包括null）抛出BusinessException
      */
     public SubmitAction getSubmitAction(AuthoredUser authoredUser, String type, PtmBacklogMessageDTO.Backlog backlog, PtmTaskCardDataDTO ptmTaskCardDataDTO, PtmProjectCardDetailDTO projectCardDetail) {
-        // Only the exact string "start" selects the start title and action; any other value,
-        // including null, selects the state-change flow.
-        String title = "start".equals(type)?"业务发起":"业务终止";
-        String actionId = "start".equals(type)?ACTION_ID_START:ACTION_ID_CHANGE;
+        // Resolved before anything is built: an unknown type aborts here instead of falling
+        // through to the state-change flow.
+        SubmitType submitType = getSubmitType(type, backlog);
+        String title = submitType.title;
+        String actionId = submitType.actionId;
         SubmitAction submitAction = new SubmitAction();
         submitAction.setTitle(title);
         // Id and actionId both get the "esp_" prefix, e.g. "esp_asa.intent.process", while the
@@ -107,6 +130,21 @@
         submitAction.setServiceId(getServiceId(authoredUser, actionId));
         submitAction.setExecuteContext(getExecuteContext(authoredUser, backlog, ptmTaskCardDataDTO, projectCardDetail));
         return submitAction;
+    }
+
+    /**
+     * 根据类型编码获取提交类型，不支持的类型抛出异常
+     */
+    private SubmitType getSubmitType(String type, PtmBacklogMessageDTO.Backlog backlog) {
+        // The comparison is exact and case-sensitive; null matches no constant and is rejected
+        // like any other unknown value.
+        for (SubmitType submitType : SubmitType.values()) {
+            if (submitType.type.equals(type)) {
+                return submitType;
+            }
+        }
+        log.error("不支持的提交类型。type：{}，backlogId：{}", type, backlog.getBacklogId());
+        throw BusinessException.create("不支持的提交类型。type：" + type + "，backlogId：" + backlog.getBacklogId());
     }
 
     /**
